A MenManBeiAnQueryInfo record can only be read one property at a time. Code that starts from a JSON key, or that wants to show just the fields the server filled in, has to spell out all seventeen properties itself. Please let callers read a value by its JSON key, and get all non-blank values with their keys in declaration order. A known key with no value should give null, while an unknown key should fail with an IllegalArgumentException naming it, so that typos surface. Values must come back unaltered, and the JSON mapping and parcel layout must stay as they are.

The class is a record of seventeen nullable strings. Gson fills them from the keys in each @SerializedName, and the record travels between components as a Parcelable. Everything the class offers around the properties is parcel plumbing: the Parcel constructor, writeToParcel, describeContents and the CREATOR. Nothing connects a JSON key such as "aac001" to the value that arrived under it once Gson has finished. A caller that holds a key must write its own mapping from key to property.

The same gap shows when a caller wants only the fields that carry something. Every field is nullable, so a response can leave any of them out, and a string can also arrive empty. I know that getMenManBeiAnInfo delivers an ArrayList of these records and that a detail fragment's binding takes one through setInfoData. A screen that builds its rows in code would have to test seventeen properties by hand and repeat their names next to the tests. That knowledge belongs beside the fields.

I want one table in the companion that pairs each JSON key with a reference to its property, in declaration order. Both new operations can then work from it: get looks up one entry, and filledFields walks all of them. The obvious alternative is a when expression over the key, but that only answers a single lookup. Listing the filled fields would then need a separate list of keys, and the two could drift apart. This class already has two positional lists that must agree, so I would rather add one more than two.

Runtime reflection over the @SerializedName annotations would avoid the table altogether. I decide against it because it ties a plain lookup to field names and annotations at run time, and the order of reflected fields is not something I want to depend on. Property references such as MenManBeiAnQueryInfo::aac001 are checked by the compiler, so a renamed property breaks the build instead of silently returning nothing. They also fit the function type (MenManBeiAnQueryInfo) -> String? directly, so no new import is needed.

Making get an operator lets Kotlin callers write info["aac001"], while Java callers use info.get("aac001"). Two situations must stay distinct here. A known key whose field is null is normal data, so get returns null. A key that is not in the table is a mistake in the calling code, so get throws an IllegalArgumentException that contains the key. Returning null for both would make a mistyped key look like a field that the server left empty.

For the listing, I treat null, empty and whitespace-only strings alike as not filled, because none of them gives a reader anything to see. The values that remain are passed on exactly as stored, without trimming, since the class has no business altering server data. The result is a linkedMapOf built afresh on each call, so it keeps the order of the table and does not follow later assignments to the record's properties.

Take a record where aac001 is "100", aac003 is an empty string and the other fifteen fields are null. Today the only way to learn that one field is filled is to inspect all seventeen properties, and the class cannot be indexed at all. With the new functions, info["aac001"] gives "100", info["aac003"] gives the empty string and info["aac002"] gives null. filledFields() gives a map with the single entry aac001 to "100". Asking for info["aac01"] throws with the message "Unknown field key: aac01".

The table must not leak into the existing formats. A private val in the companion is compiled to a static field, and Gson leaves static fields out by default, so neither parsing nor serialising should notice it. The parcel side is positional: the constructor takes one readString per argument, and neither that list nor writeToParcel has to change. Both new members are functions without a backing field, so they add no instance state, and the constructor parameters remain the only thing the data class compares and copies.

The cost is that a new field now needs an entry in a third place. If it is forgotten, the field still parses and parcels correctly, but get rejects its key and filledFields omits it. The comment on the Parcel constructor already warns whoever adds or removes a field, so the reminder about the table goes there. The header comment should mention the table as well, because it is where the class explains how its lists relate.

A test should pin down the pairing first, since a key next to the wrong property would still compile. I would parse a JSON object in which every key has its own name as its value, then check that filledFields() has seventeen entries in declaration order, each with its value equal to its key. A second test should cover null, empty and whitespace-only values, plus one with surrounding spaces that must come back untouched. A third should check that an unknown key throws. A parcel round trip that compares filledFields() before and after would also guard the positional lists.

@@ -3,6 +3,8 @@
  * @SerializedName and that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields positionally in declaration order, so the two lists
  * must stay in step. The platform rebuilds instances through the companion CREATOR.
+ * FIELDS in the companion pairs each JSON key with its property, also in declaration order, so
+ * that values can be read by key and the filled ones listed.
  */
 package com.wy.gxyibaoapplication.bean
 
@@ -32,7 +34,8 @@
     /**
      * Each readString fills the next constructor argument, so adding, removing or reordering a
      * field here without the same change in writeToParcel shifts every later value into the wrong
-     * property; a null that was written comes back as null.
+     * property; a null that was written comes back as null. A field that is added or removed also
+     * needs its entry in FIELDS changed, or it cannot be read by key.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,6 +56,15 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Reads a field by the JSON key in its @SerializedName. A known key whose field is null gives
+     * null; an unknown key is a mistake in the caller and throws IllegalArgumentException.
+     */
+    operator fun get(key: String): String? {
+        val read = FIELDS[key] ?: throw IllegalArgumentException("Unknown field key: $key")
+        return read(this)
     }
 
     /**
@@ -86,7 +98,45 @@
         return 0
     }
 
+    /**
+     * Lists the fields that hold something to show, as JSON key to value in declaration order.
+     * Null, empty and whitespace-only values are left out; the others are passed on untrimmed.
+     */
+    fun filledFields(): Map<String, String> {
+        val filled = linkedMapOf<String, String>()
+        for ((key, read) in FIELDS) {
+            val value = read(this)
+            if (!value.isNullOrBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
     companion object CREATOR : Parcelable.Creator<MenManBeiAnQueryInfo> {
+        /**
+         * Each key must equal the @SerializedName of the property beside it.
+         */
+        private val FIELDS = linkedMapOf<String, (MenManBeiAnQueryInfo) -> String?>(
+            "aaz333" to MenManBeiAnQueryInfo::aaz333,
+            "yab139" to MenManBeiAnQueryInfo::yab139,
+            "aac001" to MenManBeiAnQueryInfo::aac001,
+            "aac002" to MenManBeiAnQueryInfo::aac002,
+            "aac003" to MenManBeiAnQueryInfo::aac003,
+            "aac004" to MenManBeiAnQueryInfo::aac004,
+            "aab001" to MenManBeiAnQueryInfo::aab001,
+            "aab004" to MenManBeiAnQueryInfo::aab004,
+            "yka026" to MenManBeiAnQueryInfo::yka026,
+            "aka121" to MenManBeiAnQueryInfo::aka121,
+            "akb020" to MenManBeiAnQueryInfo::akb020,
+            "akb021" to MenManBeiAnQueryInfo::akb021,
+            "ykb036" to MenManBeiAnQueryInfo::ykb036,
+            "aae030" to MenManBeiAnQueryInfo::aae030,
+            "aae031" to MenManBeiAnQueryInfo::aae031,
+            "aae016" to MenManBeiAnQueryInfo::aae016,
+            "ykc244" to MenManBeiAnQueryInfo::ykc244
+        )
+
         override fun createFromParcel(parcel: Parcel): MenManBeiAnQueryInfo {
             return MenManBeiAnQueryInfo(parcel)
         }
